The code that assembles record search requests is one long method taking eight positional arguments. Record lookups and text searches have to pass nulls for view, group and folder access they never use. The same method also mixes limiting to one group, encoding the group's value, choosing the sort order and asking for grouped results. Restructure it so that a request without a view is built without mentioning one, and each view-related concern can be read and changed separately. The public entry points and every request they produce must stay exactly as they are today.

The central method, createRecords, takes a folder id, a record id, query text, a view, a limit, an offset, a group and a FolderDao. A seven-argument overload sits beside it only to supply a null offset. Each public entry point uses a fraction of this. The single record lookup passes a table, a record id and the limit 1, and fills the rest with nulls. The text search passes a folder, its text and a limit, and again nulls for the others.

The body explains why the signature is so wide. It sets the ids and the query, then opens a block that runs only with a view. Inside that block it resolves the group column, encodes the group value by column type, adds date patterns, picks sort keys by folder kind, and resolves the group column a second time for the grouping query. The value encoding sits several conditions deep, and the second group block has inner lines at the same indentation as the condition that encloses them.

The real dividing line is the view. Without one, a request is just ids, text and a limit. With one, the view's filter replaces the query outright, even when that filter is null. So I make createRecords cover only the first half, with four parameters, and move the rest into a private applyView that works on an already assembled request. The single record lookup and the search then call createRecords and nothing else.

I consider keeping the wide signature and only pulling helpers out of the body. That would shorten the method but leave the callers passing nulls and the overload in place, and that is half of the awkwardness. A chained builder object is the other candidate. With only four entry points it would bring more machinery than it removes, and the file already works with static methods and plain request objects, so I stay with those.

Offset needs care, because it differs between entry points. The overload passes null, while getRecordGroups passes 0 for both limit and offset. The field is a boxed Integer, so a request on which nobody sets it carries null. After the change createRecords never touches offset, and getRecordGroups sets it to 0 itself. The difference between an absent offset and a zero one may matter to the service, so neither value may drift into the other.

The two group branches are mutually exclusive: one requires a non-null recordGroup, the other a null one, and both start with the same column lookup. In applyView I resolve the column once, only in group mode, and let recordGroup decide between filtering and grouping. If the view is not in group mode or the column is not found, the column is null and neither part is added, which matches the present conditions. I rely on EntityMapper.toColumn returning a column for any non-null entity, which is probably so; today's code dereferences its result straight away.

The group filter moves to addGroupFilter, and the encoding of the value to groupValueJson. The latter returns null for a group without a value, so a single put covers both cases. Take a view grouped by a column labelled Status and a group whose value is null: the present lines create the fields map and put a null under Status, and the new ones put the null that groupValueJson returns under the same key. The key must remain in the map, because dropping it would turn a search for records with no status into a search for all of them.

For a time column labelled Due and a group value of "2024-05", the present code builds a JSON object with "2024-05" under the key s and stores it under Due. The new code returns an equal object from its first type check and stores it under the same label. The order of the checks matters: time comes first, then tag, then everything else. I keep that order so that a column answering yes to more than one of them is encoded as it is now.

User columns have one side effect worth preserving. When the column has a property type, it is marked non-multiple before the value is encoded. In groupValueJson that step stays directly ahead of the final encoding call, and it is reached only by columns that are neither time nor tag columns, as before. The date pattern rule for custom time ids and timestamp columns also applies regardless of whether the group has a value, so it belongs in addGroupFilter and not in the encoder.

Sorting becomes createSortBy, which returns the list instead of filling the request. Suppose an ordinary folder sorts descending by a column id that resolves to Amount. The present code yields Amount with asc false, then created with asc false. The new method gives the same two keys in the same order. If the view's column id is created itself, the second key is left out in both versions, and with no view sort at all the list holds just the created key.

For task folders the view's key stands between two fixed ones: the column mapped to completed, ascending, and the column mapped to priority, ascending. I build the view's key once and place it in the right position for each kind of folder. This means its name is resolved before the task check instead of after it, and the group column is now looked up ahead of the sort for grouping queries too. These are presumably plain reads through FolderDao, so their order should not affect the result.

A null view deserves a word. getRecordGroups currently tolerates one: the view block is skipped and a request with limit 0 goes out. The callers I know of read the folder id from the view itself, so they never pass null, but I keep the condition inside applyView so that this outcome does not change. getRecords already reads the folder id from the view before anything is built, so it fails on a null view today and still will.

The public signatures stay put, so the calls in the repositories compile unchanged. One of them hands getRecords a variable named offset in the position that is the limit. That may be worth a look some day, but changing what it means would alter the request, so it is outside this work. The comments that speak of the eight-argument method, the seven-argument overload and the query set above all become wrong, and they have to be rewritten along with the code.

Tests should compare complete requests from the entry points, since the helpers are private. The cases I would pin down are a null offset from getRecords and 0 from getRecordGroups, a group with a null value keeping its key, a missing group column giving neither a filter nor a grouping part, and the sort lists for task folders, ordinary folders and views without a sort. A search with empty text should also leave the query null. Each of these can be written against the present code first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds search requests for the records service from a folder view, an optional group and column
  * metadata read through FolderDao. getRecord, getRecordGroups and getRecords wrap a RecordRequest
  * in a NewRequest addressed to records-v2 searchRecords; search wraps one in a Requests batch
- * holding a temp_ExecuteQueryBatch command. The eight-argument createRecords turns the view's
+ * holding a temp_ExecuteQueryBatch command. createRecords sets the ids, the query text and the
+ * limit. For requests that have a view, applyView then turns the view's
  * filter, grouping and sort into FilterBy, GroupBy and SortBy parts: with a group it filters to
  * that group's records, without one it asks for grouped results. FolderDao must be non-null
  * whenever the view has a sort order or is in group mode.
@@ -41,25 +42,10 @@
         NewRequest<Map<String, Object>> r = null;
         Map params = new HashMap();
         params.put("workspaceId", workSpaceId);
-        RecordsRequestBuilder.RecordRequest recordRequest = RecordsRequestBuilder.createRecords(tableId, recordId, null, null, 1, (RecordGroup) null, null);
+        RecordsRequestBuilder.RecordRequest recordRequest = RecordsRequestBuilder.createRecords(tableId, recordId, null, 1);
         params.put("recordRequest", recordRequest);
         r = new NewRequest<>(null, "records-v2", "searchRecords", params);
         return r;
-    }
-
-    /**
-     * Seven-argument overload that passes a null offset to the full builder.
-     */
-    private static RecordsRequestBuilder.RecordRequest createRecords(
-            String tableId,
-            String recordId,
-            String recordQuery,
-            FolderView folderView,
-            int limit,
-            RecordGroup recordGroup,
-            FolderDao folderDao) {
-
-        return createRecords(tableId, recordId, recordQuery, folderView, limit, null, recordGroup, folderDao);
     }
 
     /**
@@ -70,15 +56,17 @@
         NewRequest<Map<String, Object>> r;
         Map params = new HashMap();
         params.put("workspaceId", workSpaceId);
-        RecordsRequestBuilder.RecordRequest recordRequest = RecordsRequestBuilder.createRecords(folderId, null, null, folderView, 0, 0, null, folderDao);
+        RecordsRequestBuilder.RecordRequest recordRequest = RecordsRequestBuilder.createRecords(folderId, null, null, 0);
+        recordRequest.offset = 0;
+        RecordsRequestBuilder.applyView(recordRequest, folderId, folderView, null, folderDao);
         params.put("recordRequest", recordRequest);
         r = new NewRequest<>(null, "records-v2", "searchRecords", params);
         return r;
     }
 
     /**
-     * Fetches one page of records for a view, limited to recordGroup when one is given. recordId
-     * and search stay null, so the view's filter is the only query, and offset is null.
+     * Fetches one page of records for a view, limited to recordGroup when one is given. No record
+     * id or search text is set, so the view's filter is the only query, and offset is null.
      */
     public static NewRequest<Map<String, Object>> getRecords(
             String workSpaceId,
@@ -86,14 +74,12 @@
             RecordGroup recordGroup,
             FolderDao folderDao,
             int limit) {
-        String recordId = null;
-        String search = null;
-
         NewRequest<Map<String, Object>> r = null;
         Map params = new HashMap();
         params.put("workspaceId", workSpaceId);
         RecordsRequestBuilder.RecordRequest recordRequest =
-                RecordsRequestBuilder.createRecords(folderView.getFolderId(), recordId, search, folderView, limit, recordGroup, folderDao);
+                RecordsRequestBuilder.createRecords(folderView.getFolderId(), null, null, limit);
+        RecordsRequestBuilder.applyView(recordRequest, folderView.getFolderId(), folderView, recordGroup, folderDao);
         params.put("recordRequest", recordRequest);
         r = new NewRequest<>(null, "records-v2", "searchRecords", params);
         return r;
@@ -104,7 +90,7 @@
      * the only query, and null or empty text leaves it unset.
      */
     public static Requests search(String folderId, String search, int limit) {
-        RecordsRequestBuilder.RecordRequest recordRequest = RecordsRequestBuilder.createRecords(folderId, null, search, null, limit, (RecordGroup) null, null);
+        RecordsRequestBuilder.RecordRequest recordRequest = RecordsRequestBuilder.createRecords(folderId, null, search, limit);
         return createSingleRequest(recordRequest);
     }
 
@@ -118,20 +104,15 @@
     }
 
     /**
-     * Assembles one RecordRequest. A null folderId or recordId leaves that id filter null. With a
-     * view, its filter replaces any query text, and the group filter and the groupBy part are
-     * mutually exclusive because one needs recordGroup non-null and the other null. Limit and
-     * offset are copied as given.
+     * Assembles the part of a RecordRequest that needs no view. A null folderId or recordId leaves
+     * that id filter null, null or empty query text leaves the query null, and offset stays null
+     * unless the caller sets it.
      */
     private static RecordsRequestBuilder.RecordRequest createRecords(
             String folderId,
             String recordId,
             String recordQuery,
-            FolderView folderView,
-            int limit,
-            Integer offset,
-            RecordGroup recordGroup,
-            FolderDao folderDao) {
+            int limit) {
 
         RecordsRequestBuilder.RecordRequest recordRequest = new RecordsRequestBuilder.RecordRequest();
         recordRequest.filterBy = new RecordsRequestBuilder.RecordRequest.FilterBy();
@@ -150,92 +131,44 @@
             recordRequest.filterBy.recordIds.add(recordId);
         }
 
+        recordRequest.limit = limit;
+
+        return recordRequest;
+    }
+
+    /**
+     * Lays a view over a request from createRecords: its filter becomes the query, its sort order
+     * the sort keys, and its grouping either a filter to recordGroup or, when that is null, a
+     * groupBy part. A null view leaves the request as it is.
+     */
+    private static void applyView(
+            RecordsRequestBuilder.RecordRequest recordRequest,
+            String folderId,
+            FolderView folderView,
+            RecordGroup recordGroup,
+            FolderDao folderDao) {
+
         if (folderView != null) {
-            // Overwrites the query set above even when the view's filter is null, so search text
+            // Overwrites any query already set, even when the view's filter is null, so search text
             // and a view are never combined.
             recordRequest.filterBy.query = folderView.getFilter();
 
-            // Filtering to one group: the group column is looked up by the view's groupBy column
-            // id in this folder, and if it is not found no field filter is added.
-            if (folderView.isGroupMode() && recordGroup != null) {
-                ColumnEntity columnEntity = folderDao.getColumn(folderView.getGroupBy().columnId, folderId);
-                if (columnEntity != null) {
-                    Column column = EntityMapper.toColumn(columnEntity);
-                    recordRequest.filterBy.fields = new HashMap<>();
-
-                    // The value encoding depends on column type: time columns send the group value
-                    // as a String under key s, so it must be a String; tag columns encode the
-                    // group's original value; all others encode getValue() through ColumnJson.
-                    if (recordGroup.getValue() != null) {
-                        if (column.isTimeViewType()) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("s", (String) recordGroup.getValue());
-                            recordRequest.filterBy.fields.put(column.getLabel(), json);
-                        } else if (column.isTagViewType()) {
-                            JsonObject json = ColumnJson.columnValueJson(column, recordGroup.getOriginalValue());
-                            recordRequest.filterBy.fields.put(column.getLabel(), json);
-                        } else {
-                            // User columns have their property type marked non-multiple before the
-                            // value is encoded.
-                            if (column.isUserViewType() && column.getPropertyType() != null) {
-                                column.getPropertyType().setMultiple(Boolean.FALSE);
-                            }
-                            JsonObject json = ColumnJson.columnValueJson(column, recordGroup.getValue());
-                            recordRequest.filterBy.fields.put(column.getLabel(), json);
-                        }
-                    } else {
-                        // A group with no value adds a null entry; the fields adapter writes it as
-                        // an explicit JSON null instead of dropping the key.
-                        recordRequest.filterBy.fields.put(column.getLabel(), null);
-                    }
-
-                    // Custom time columns and timestamp columns also send the view's date pattern,
-                    // keyed by the same column label as the field filter.
-                    if (Column.isCustomTimeId(column.getId()) || column.isTimeStampViewType()) {
-                        recordRequest.filterBy.datePatterns = new HashMap<>();
-                        recordRequest.filterBy.datePatterns.put(column.getLabel(), folderView.getGroupBy().datePattern);
-                    }
-                }
+            // The group column is looked up by the view's groupBy column id in this folder; outside
+            // group mode, or if it is not found, neither a field filter nor groupBy is added.
+            ColumnEntity columnEntity = folderView.isGroupMode()
+                    ? folderDao.getColumn(folderView.getGroupBy().columnId, folderId) : null;
+            Column column = columnEntity != null ? EntityMapper.toColumn(columnEntity) : null;
+
+            if (column != null && recordGroup != null) {
+                addGroupFilter(recordRequest.filterBy, column, folderView.getGroupBy(), recordGroup);
             }
 
             // Sort keys are rebuilt for every request with a view, in priority order.
-            recordRequest.sortBy = new ArrayList<>();
-
-            if (folderView.getSortBy() != null) {
-                // Task folders sort by the column mapped to completed ascending, then by the
-                // view's sort column, then by the column mapped to priority ascending; each id is
-                // resolved through folderDao.getColumnName.
-                if (folderDao.isFolderTask(folderId)) {
-                    Folder folder = EntityMapper.toFolder(folderDao.getFolder(folderId));
-                    String columnId = folderDao.getColumnName(folder.getMappedId("completed"), folderId);
-                    recordRequest.sortBy.add(new RecordRequest.SortBy(columnId, true));
-
-                    columnId = folderDao.getColumnName(folderView.getSortBy().columnId, folderId);
-                    recordRequest.sortBy.add(new RecordRequest.SortBy(columnId, folderView.getSortBy().asc));
-
-                    columnId = folderDao.getColumnName(folder.getMappedId("priority"), folderId);
-                    recordRequest.sortBy.add(new RecordRequest.SortBy(columnId, true));
-                } else {
-                    // Other folders sort by the view's column and add created, with asc false, as
-                    // a second key unless the view's column id is already created.
-                    String columnId = folderDao.getColumnName(folderView.getSortBy().columnId, folderId);
-                    recordRequest.sortBy.add(new RecordRequest.SortBy(columnId, folderView.getSortBy().asc));
-
-                    if (!folderView.getSortBy().columnId.equals("created")) {
-                        recordRequest.sortBy.add(new RecordsRequestBuilder.RecordRequest.SortBy());
-                    }
-                }
-            } else {
-                // With no view sort, records are ordered by created with asc false.
-                recordRequest.sortBy.add(new RecordsRequestBuilder.RecordRequest.SortBy());
-            }
+            recordRequest.sortBy = createSortBy(folderId, folderView, folderDao);
 
             // Without a specific group, group mode makes this a grouping query: the column label,
             // the view's desc flag and, for time columns, the date pattern go into groupBy.
-            if (folderView.isGroupMode() && recordGroup == null) {
-                ColumnEntity columnEntity = folderDao.getColumn(folderView.getGroupBy().columnId, folderId);
-                if (columnEntity != null) {
-                Column column = EntityMapper.toColumn(columnEntity);
+            if (column != null && recordGroup == null) {
                 recordRequest.groupBy = new RecordsRequestBuilder.RecordRequest.GroupBy();
                 recordRequest.groupBy.columnName = column.getLabel();
                 recordRequest.groupBy.desc = folderView.getGroupBy().desc;
@@ -256,16 +189,91 @@
                 if (folderView.getGroupBy().sortOptions != null) {
                     recordRequest.groupBy.sortOptions = new RecordsRequestBuilder.RecordRequest.SortOptions(folderView.getGroupBy());
                 }
-                }
-            }
-        }
-
-        // Offset is null from the seven-argument overload and 0 from getRecordGroups.
-        recordRequest.offset = offset;
-
-        recordRequest.limit = limit;
-
-        return recordRequest;
+            }
+        }
+    }
+
+    /**
+     * Limits filterBy to the records of one group, keyed by the group column's label.
+     */
+    private static void addGroupFilter(
+            RecordsRequestBuilder.RecordRequest.FilterBy filterBy,
+            Column column,
+            FolderView.GroupBy groupBy,
+            RecordGroup recordGroup) {
+
+        // A group with no value adds a null entry; the fields adapter writes it as an explicit
+        // JSON null instead of dropping the key.
+        filterBy.fields = new HashMap<>();
+        filterBy.fields.put(column.getLabel(), groupValueJson(column, recordGroup));
+
+        // Custom time columns and timestamp columns also send the view's date pattern, keyed by
+        // the same column label as the field filter.
+        if (Column.isCustomTimeId(column.getId()) || column.isTimeStampViewType()) {
+            filterBy.datePatterns = new HashMap<>();
+            filterBy.datePatterns.put(column.getLabel(), groupBy.datePattern);
+        }
+    }
+
+    /**
+     * Encodes a group's value by column type, or returns null when the group has none. Time
+     * columns send the value as a String under key s, so it must be a String; tag columns encode
+     * the group's original value; all others encode getValue() through ColumnJson.
+     */
+    private static JsonObject groupValueJson(Column column, RecordGroup recordGroup) {
+        if (recordGroup.getValue() == null) {
+            return null;
+        }
+
+        if (column.isTimeViewType()) {
+            JsonObject json = new JsonObject();
+            json.addProperty("s", (String) recordGroup.getValue());
+            return json;
+        }
+
+        if (column.isTagViewType()) {
+            return ColumnJson.columnValueJson(column, recordGroup.getOriginalValue());
+        }
+
+        // User columns have their property type marked non-multiple before the value is encoded.
+        if (column.isUserViewType() && column.getPropertyType() != null) {
+            column.getPropertyType().setMultiple(Boolean.FALSE);
+        }
+        return ColumnJson.columnValueJson(column, recordGroup.getValue());
+    }
+
+    /**
+     * Lists a view's sort keys in priority order; column ids are resolved through
+     * folderDao.getColumnName. With no view sort, records are ordered by created with asc false.
+     */
+    private static List<RecordRequest.SortBy> createSortBy(String folderId, FolderView folderView, FolderDao folderDao) {
+        List<RecordRequest.SortBy> sortBy = new ArrayList<>();
+
+        if (folderView.getSortBy() == null) {
+            sortBy.add(new RecordRequest.SortBy());
+            return sortBy;
+        }
+
+        String columnName = folderDao.getColumnName(folderView.getSortBy().columnId, folderId);
+        RecordRequest.SortBy viewSort = new RecordRequest.SortBy(columnName, folderView.getSortBy().asc);
+
+        if (folderDao.isFolderTask(folderId)) {
+            // Task folders put the view's key between the columns mapped to completed and
+            // priority, both ascending.
+            Folder folder = EntityMapper.toFolder(folderDao.getFolder(folderId));
+            sortBy.add(new RecordRequest.SortBy(folderDao.getColumnName(folder.getMappedId("completed"), folderId), true));
+            sortBy.add(viewSort);
+            sortBy.add(new RecordRequest.SortBy(folderDao.getColumnName(folder.getMappedId("priority"), folderId), true));
+        } else {
+            // Other folders add created, with asc false, as a second key unless the view's column
+            // id is already created.
+            sortBy.add(viewSort);
+            if (!folderView.getSortBy().columnId.equals("created")) {
+                sortBy.add(new RecordRequest.SortBy());
+            }
+        }
+
+        return sortBy;
     }
 
     /**
